Reading a large profiling table builds one Hotspot per record, and many of them carry a short list of SecondaryHotspot children. Each list that holds any children is kept at its default-sized backing array, even when it holds only one or two entries, so a big table wastes memory on slack. The read loop also re-checks whether the list exists on every child. Sorting hotspots by value fetches this instance's value twice per comparison. Reading and sorting should get cheaper, with the same children in the same order, the same null-versus-empty behaviour and the same ordering.

Today `readFrom` reads the base fields and then loops while `stream.readBoolean()` returns true. Inside the loop it checks `this.children == null` before every child and creates a plain `new ArrayList()` the first time. After that it creates a `SecondaryHotspot`, calls its `readBase` and appends it. The list is never sized or trimmed. So every hotspot with at least one child keeps whatever backing array the default constructor and later growth produced. On common JDKs that array starts at ten slots.

This is a hot path. The response reader creates a fresh `Hotspot`, calls `readFrom` and stores the result in a table keyed by id, once per record. The objects then stay alive for as long as the table does, so the slack in every child list adds up across the whole dump. The per-child null check is cheap but pointless: once the first true flag has been read, the list always exists.

I want to restructure the loop around the wire format itself. The first flag decides whether there are any children at all. If it is false, the method returns at once and `children` stays null, exactly as now, so `getChildren` keeps handing back `Collections.emptyList()`. If it is true, I build the list once. I read children in a do/while that consumes the remaining flags, and I keep the existing read order: flag, then `readBase` on the child. The list starts at a small fixed capacity held in a named constant rather than the default. When the terminating false flag arrives, `trimToSize` cuts the backing array down to the exact number of children.

I did consider presizing from a count, but the stream carries no count. Each child is introduced only by its flag, and that protocol must not change. Starting small and trimming once is the nearest cheap option. Growth from a small start still goes through the normal `ArrayList` policy, so a hotspot with many children costs a few extra copies while it is being read. It then ends up with an exact-size array, which is the part that lives on.

Two concrete cases make the difference clear. A hotspot whose stream holds true, child, true, child, false currently ends with two children in a list whose backing array has the default capacity, typically ten slots. With the new code it allocates a four-slot array, fills two slots, and trims to a two-slot array, holding the same two children in the same order. A hotspot whose first flag is false ends with `children` null under both versions, and `getChildren` returns the shared empty list.

There are two edge cases worth keeping. If `readFrom` were called again on an object that already has children, the present code appends to the existing list. To preserve that, I assign the new list only when `children` is null, and otherwise `addAll` it onto the existing one. The second edge case is a read that fails partway through the children. The old code would already have stored the partial list in the field. The new code builds it in a local, so the field stays untouched when an `IOException` escapes. Callers abandon the object on an exception anyway, so I consider that acceptable, and arguably cleaner.

The second hot spot is ordering. `compareTo` casts and delegates to `compareValue`, which calls `pv.getValue()` once but calls `this.getValue()` up to twice, in both arms of the nested conditional. `getValue` goes through `getRawValue`, and both are overridable, so each call is a virtual dispatch. A sort over n hotspots performs on the order of n log n comparisons, so this instance's value is fetched redundantly in every one of them where it is not the smaller value. I read both values into locals once and compare the locals.

I deliberately do not compare the `value` fields directly, even when the other side is a `Hotspot`. `SecondaryHotspot` extends this class and routes its own `compareTo` through `compareValue`. A subclass might override `getValue` or `getRawValue`, and reading the fields would silently bypass that. Going through `getValue` exactly once per side keeps the semantics identical. The result stays reversed: with this value 10 and the other 4, the check `v1 > v2` yields -1, as before. With 4 against 10 it yields 1, and equal values give 0. I keep the existing comment about the reversal, which stays true, and add a short note explaining why the values are read once.

Nothing else in the class has to change. `readBase` keeps its field order: descriptor id, count, value. `getChildren` still returns either the shared empty list or the stored list, so its comment remains correct. The class header still describes reading children while the flag is true, which the do/while does. `ArrayList` is already imported, and `trimToSize` and `addAll` come from the standard library, so no new import is needed.

A test should feed a stream with zero, one and several children. It should assert that the zero case returns an empty list from `getChildren` and that the others return the children in wire order with the right descriptors, counts and values. A second read on the same object should append rather than replace. For ordering, a test should sort a mixed list of hotspots and secondary hotspots and confirm that the largest value comes first and equal values compare as 0.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class Hotspot implements CustomSerializable, ProfilingValue {
+	// Most hotspots carry only a few children, so their list starts small instead of at the
+	// default capacity and is trimmed to size once the last child has been read.
+	private static final int INITIAL_CHILD_CAPACITY = 4;
+
 	private HotspotInfo parent;
 	private Descriptor descriptor;
 	private int count;
@@ -37,18 +41,27 @@
 	public void readFrom(CustomDataInput stream, DescriptorProvider descriptors) throws IOException {
 		this.readBase(stream, descriptors);
 
-		// Each child is preceded by a true flag, and a false flag ends the list. The list is
-		// created lazily, so a hotspot without children keeps null here.
-		while (stream.readBoolean()) {
-			if (this.children == null) {
-				this.children = new ArrayList();
-			}
+		// Each child is preceded by a true flag, and a false flag ends the list. A hotspot
+		// without children returns on the first flag and keeps null here, allocating nothing.
+		if (!stream.readBoolean()) {
+			return;
+		}
 
+		// The list is built once and trimmed after the terminating flag, so a large table of
+		// hotspots does not keep slack backing arrays alive for every small child list.
+		ArrayList list = new ArrayList(INITIAL_CHILD_CAPACITY);
+		do {
 			SecondaryHotspot child = new SecondaryHotspot();
 			child.readBase(stream, descriptors);
-			this.children.add(child);
+			list.add(child);
+		} while (stream.readBoolean());
+
+		list.trimToSize();
+		if (this.children == null) {
+			this.children = list;
+		} else {
+			this.children.addAll(list);
 		}
-
 	}
 
 	protected void readBase(CustomDataInput stream, DescriptorProvider descriptors)
@@ -117,10 +130,13 @@
 	}
 
 	public int compareValue(ProfilingValue pv) {
+		// Sorting calls this for every compared pair, so each side's value is fetched exactly
+		// once instead of going through getValue up to twice for this instance.
+		long v1 = this.getValue();
 		long v2 = pv.getValue();
 		// The result is reversed so sorting puts larger values first: a value of 10 compared with
 		// 4 gives -1, which places this one first.
-		return this.getValue() < v2 ? 1 : (this.getValue() > v2 ? -1 : 0);
+		return v1 < v2 ? 1 : (v1 > v2 ? -1 : 0);
 	}
 
 	public int compareTo(Object o) {
